Once a file or request has gone into an upload batch, there is no way to take it back out. A caller that changes its mind, for example when the user discards a recording before submitting, has to fetch the entry list, edit it by hand and then fix the entry count and byte total itself. If it forgets, progress and percentages come out wrong. The batch should support removing an entry, or every entry for a given local file, while keeping the count, byte total and progress figures consistent.

The batch keeps two views of the same thing. One is the list of BatchUploadItem entries. The other is the pair of running figures, taskCount and totalFileSize, that sit beside it. Every add method (addTask, addWav and both addFile overloads) appends an entry, bumps taskCount by one and adds the entry's size to totalFileSize. That is the only way the list and the figures stay in step. Progress is then overFileSize against totalFileSize, and getPercent turns that into a truncated integer.

What is missing is the reverse step. The only method besides the add methods that changes the list is setTasks, which swaps in a new list and leaves both counts untouched. The field comment already warns about this. A caller that wants to drop an entry it added by mistake, or one the user discarded, has to call getTasks, remove the entry from the returned list, then call setTaskCount and setTotalFileSize with hand-computed values. Nothing in the class helps, and a caller that skips the second half leaves the batch reporting a total that includes bytes that will never be uploaded. getPercent can then never reach 100.

I want removal to be the mirror of adding: the class drops the entry and adjusts the figures in the same place the add methods raise them. I also want one shared routine for the bookkeeping, so the two removal paths cannot drift apart the way a caller's hand-written version would.

There are two natural ways a caller identifies what to remove. The first is the entry itself, as obtained from getTasks. This covers request-task entries too, since addTask gives the caller no handle other than the entry in the list. The second is the local file that was passed to addFile or addWav. That is what code like the homework and book helpers has in hand, since they build entries from a File and an object id. So I am adding removeItem, which takes an entry and reports whether it was present, and removeFile, which takes a File and reports how many entries it dropped.

For removeItem I rely on List.remove. BatchUploadItem probably does not override equals, so this is effectively removal by identity, which is what a caller holding an entry from getTasks wants. If the entry is not in the list, nothing changes and the method returns false, so a double removal cannot push the counts down twice.

For removeFile I walk the list with an Iterator so I can remove while iterating. I skip entries of type 0, the same way copyFiles and cleanFiles skip them, because those are request tasks and not files. I compare absolute paths rather than raw strings, so a relative File and an absolute one naming the same file still match. I remove every matching entry, not just the first, because nothing stops a caller from adding the same file twice, and leaving a duplicate behind would be surprising. The return value lets the caller see whether anything matched.

One subtlety is copyFiles. It repoints each file entry at a private copy under uploadFiles, so after it runs the paths in the list no longer match the caller's original File. removeFile is therefore meant for the window before copyFiles, which is when a caller is still assembling the batch. Once the batch has been copied and stored, removeItem still works because it matches the entry itself. Removal only drops the entry. It does not delete anything on disk, and I document that, since cleanFiles only deletes paths still held by entries.

The shared bookkeeping lives in a private dropCounts. It lowers taskCount by one, but never below zero. That matters for a batch rebuilt from JSON whose stored count was already inconsistent. It then lowers totalFileSize by the entry's size, floored at zero. I route the new total through setTotalFileSize instead of assigning the field directly, because that setter already pulls overFileSize down when it exceeds the total, which keeps getPercent from going past 100. Finally, overTaskCount is clamped to the new taskCount, for the same reason: the completed-task figure should never claim more tasks than the batch holds.

I am keeping the new public methods out of the getter naming pattern on purpose. The batch is stored as JSON through fastjson, which probably derives properties from getX and isX methods. A method called getSomething would quietly add a field to every stored batch. removeItem, removeFile and a private dropCounts add nothing to the stored format. The existing fields, their names and the from and fromSimple parsing paths stay as they are.

Here is a worked example. A batch holds two file entries of 300 and 700 bytes, so taskCount is 2, totalFileSize is 1000 and overFileSize is 500, and getPercent returns 50. Today, removing the 700-byte entry from getTasks by hand leaves taskCount at 2 and the total at 1000, so the percentage stays stuck at 50 even after the 300-byte file finishes. With removeFile on that 700-byte file, taskCount becomes 1. The total becomes 300 through setTotalFileSize, which clamps overFileSize from 500 to 300, so getPercent reports 100. That is correct in the sense that no bytes remain. A second example is a batch with one request-task entry of size 0 and one wav entry. removeFile on the wav's path skips the task entry because of its type, removes the wav entry, and returns 1. Calling it again returns 0 and leaves the figures alone.

Other parts of the file need small touches. A java.util.Iterator import is needed for the loop in removeFile. The comment on the tasks field says every add method keeps the counts in step, and it should now also say that the remove methods lower them again. The class header describes what a batch supports, so it gets a sentence about taking entries back out, and a note that this does not touch the files themselves. setTasks keeps its current behaviour, because the JSON parser calls it and recounting there would fight the counts stored alongside the list.

The edge cases I have considered are these. Removing an entry not in the list leaves everything untouched. Removing every entry brings taskCount and totalFileSize to zero, and getPercent then returns 0 through its existing zero guard. Removing an entry whose size exceeds the current total, which is possible for a batch rebuilt with inconsistent figures, floors the total at zero instead of going negative. No existing caller changes behaviour, because the new methods are additions only.

A test should pin down a few things. Adding two files and removing one by File lowers taskCount by one and totalFileSize by exactly that file's size, and returns 1. Type-0 entries are never removed by removeFile, even if their path happened to match. removeItem returns false and changes nothing for an entry that was never added. When done bytes exceed the reduced total, overFileSize is clamped so getPercent stays at 100 rather than going above it. And the batch serialised with JSON after a removal has the same property names as before, showing that the stored shape has not grown.

@@ -4,7 +4,9 @@
  * against that total. The batch is kept as JSON in a CommonLog's info text and rebuilt with from,
  * or with fromSimple when the entries aren't needed. copyFiles repoints each file entry at a
  * private copy, and cleanFiles deletes whatever paths the entries then hold, so running copyFiles
- * first makes cleanup remove the copies rather than the source files.
+ * first makes cleanup remove the copies rather than the source files. Entries can also be taken
+ * back out before upload, either one entry at a time or every entry for a given local file; the
+ * entry count, byte total and progress figures drop with them, and no file on disk is touched.
  */
 package com.up366.mobile.common.logic.log.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,8 +47,8 @@
     private long totalFileSize;
     private long overFileSize;
     /**
-     * Every add method raises taskCount and totalFileSize in step with this list; setTasks
-     * replaces the list without touching either count.
+     * Every add method raises taskCount and totalFileSize in step with this list, and the remove
+     * methods lower them again; setTasks replaces the list without touching either count.
      */
     private List<BatchUploadItem> tasks = new ArrayList<>();
 
@@ -80,6 +83,17 @@
         this.totalFileSize += item.getSize();
     }
 
+    /**
+     * Takes one entry back out of the batch, lowering taskCount and totalFileSize by what it
+     * added. Returns false and changes nothing when the entry is not in the batch.
+     */
+    public boolean removeItem(BatchUploadItem item) {
+        if(!this.tasks.remove(item))
+            return false;
+        dropCounts(item);
+        return true;
+    }
+
     public void addWav(File file,String objectId) {
         BatchUploadItem item = new BatchUploadItem(file,true,objectId);
         this.tasks.add(item);
@@ -99,6 +113,29 @@
         this.tasks.add(item);
         taskCount++;
         this.totalFileSize += item.getSize();
+    }
+
+    /**
+     * Takes out every file entry (wav or plain file) whose path names the given file, and returns
+     * how many were removed. Request-task entries are never matched. After copyFiles the entries
+     * point at private copies, so the original file no longer matches; use removeItem then.
+     * Only the entries go, the files on disk stay where they are.
+     */
+    public int removeFile(File file) {
+        String target = file.getAbsolutePath();
+        int removed = 0;
+        Iterator<BatchUploadItem> it = this.tasks.iterator();
+        while(it.hasNext()) {
+            BatchUploadItem item = it.next();
+            if(item.getType() == 0)
+                continue;
+            if(!new File(item.getPath()).getAbsolutePath().equals(target))
+                continue;
+            it.remove();
+            dropCounts(item);
+            removed++;
+        }
+        return removed;
     }
 
     public int getPercent() {
@@ -180,6 +217,18 @@
 
     public void setTasks(List<BatchUploadItem> tasks) {
         this.tasks = tasks;
+    }
+
+    private void dropCounts(BatchUploadItem item) {
+        // Mirrors the add methods; neither figure goes below 0 even if the stored counts were
+        // already off.
+        if(taskCount > 0)
+            taskCount--;
+        long total = this.totalFileSize - item.getSize();
+        // Going through the setter also pulls overFileSize down to the new total.
+        setTotalFileSize(total < 0 ? 0 : total);
+        if(overTaskCount > taskCount)
+            overTaskCount = taskCount;
     }
 
     public void copyFiles() {
